The second test in the resource pool suite packs four behaviours into one method: sharing by count, a load queued twice, a stream that cannot be opened, and error reporting. If one early assertion fails, none of the later cases run, so one regression can hide another.

It also leaves several gaps:
- tree1's bitmap is never checked for recycling; only its getter is checked.
- The midi resource is never played.
- The sound, stream and midi getters are not checked after unload.
- A reloaded image is never checked to be live.
- Nothing shows that the pool keeps loading after a failed load.

Each behaviour should get its own test, and these gaps should be covered.

The suite has two tests. The first loads one batch holding one resource of each type. The second, sharesByCountUnloadsAtZeroSkipsARepeatedLoadAndReportsErrors, walks through a long script. Two tasks share apple1, and the script checks that the count keeps the bitmap live until the second unload. It then reuses the first task to queue its load twice through pool.enqueueLoad. Finally it builds a task for R.raw.oww, which the setup leaves unregistered with ShadowMediaPlayer, and expects await to throw a ResourceException.

Because all of that sits in one method, the first failing assertion ends the method. Suppose a change to the counting makes first.unload() recycle apple1 even though second still holds it. Today assertFalse(apple.bitmap.isRecycled()) fails, and the JUnit report shows one failed method. Nobody learns whether the queued-twice counting or the failure reporting still work, because those lines never run. With the method split, the same regression fails only the sharing test. The queued-twice test and the failure test still run and report on their own.

I keep the test name's promise by giving each behaviour a method named for it: sharesOneObjectByCountAndUnloadsItAtZero, countsALoadQueuedTwiceOnce, failsATaskWhoseStreamCannotBeOpened, plus a new case for what comes after a failure. The existing setup and teardown already start and stop a fresh pool around every test. The split therefore gives isolation for free: no test inherits counts left behind by another.

The queued-twice case needs a precondition that the long script supplied implicitly. By the time it ran, first had already been loaded, awaited and unloaded. I don't want to change what is being exercised, so the new method rebuilds exactly that history. It loads and awaits first, keeps the image, unloads and settles, and checks that this old bitmap is recycled. Only then does it queue the load twice. Calling enqueueLoad on a task that has never been loaded would test something different, and I can't say from this file whether that path behaves the same. Keeping the earlier history keeps the case honest.

Within the sharing test there is a real gap. After second.unload(), the only check on tree1 is assertNull(second.getImage(R.drawable.tree1)). That proves the task forgot the image, but not that the pool freed it. If tree1's count never reached zero, the getter would still answer null and the bitmap would leak. I capture tree right after second.await() and assert tree.bitmap.isRecycled() beside the existing null check. Take the present lines with a pool whose count for tree1 stays at one after unload: the test passes. Under the new lines it fails on the recycled check.

The middle of that test gains two checks after first.unload(): first.isDone() is false and second.isDone() stays true. The existing assertSame already shows second still reaches apple1. The isDone pair states directly that one task's unload does not disturb another task's state. I use isDone rather than first.getImage, because the file only shows getters answering null after a task's own last unload. I'd rather not pin down what a getter answers while another task still holds the object.

In the queued-twice test I add assertFalse(apple.bitmap.isRecycled()) right after the reload. The original read the image and went straight to unload. If the pool handed back the stale, already recycled object from the first round, the later assertTrue(apple.bitmap.isRecycled()) would pass trivially. The new check closes that hole: the reload must produce a live bitmap before the single unload frees it.

The failure test keeps its try and catch exactly and adds one check inside the catch. The task's getter for the stream answers null, matching the rule the first test already relies on, that getters answer null on a task that is not done. The new test, goesOnLoadingAfterAFailedLoad, provokes the same failure and then loads apple1 through a fresh task. It asserts that task is done and its bitmap live, then unloads, settles and checks the bitmap is recycled. The pool surfaces the error through await as a ResourceException, so the worker probably catches it rather than dying. The settle helper depends on the worker still draining the queue, so a pool that stopped after an exception would hang or fail every later test. Pinning that down in its own method makes such a breakage obvious rather than mysterious.

I considered splitting the first test per type as well. That would duplicate the load, await, unload and settle scaffolding five times, and it would drop the useful property that a mixed batch of all five types loads together. So the first test stays as one batch and gets sharper instead.

The midi resource is currently read only to check its player ends up at END. I play it and assert midi.player.isPlaying(), since R.raw.clear is registered with ShadowMediaPlayer in startPool just like R.raw.kuikuma. After unload I add null checks for the SOUND, SOUND_STREAM and MIDI getters next to the existing image and string checks. The comment there already says the getters answer null, so it stays true and only becomes better enforced.

The class comment at the top lists what the checks cover. I extend it to mention that the pool keeps loading after a failed load, and that these cases now have tests of their own. Otherwise the comment would undersell the suite.

No production code changes, and the helpers task and settle stay as they are. Every existing assertion survives, in the same order within its scenario. The split only moves some of them into new methods, after the setup they depend on. The new checks use only what the file already calls: isDone, getImage, get, bitmap.isRecycled, player.isPlaying and the existing JUnit asserts. So no imports change.

One edge worth noting is the failure test's ordering under the fresh-pool setup. The broken task is now the first thing the pool sees rather than the last. If the loader only failed because of leftover state from earlier loads, the old script could have masked that. Running it cold gives the stronger guarantee.

@@ -4,7 +4,9 @@
  * stopped after each. Every test builds a task from a batch, loads and awaits it, checks the
  * loaded objects, and then unloads. Since unloading is not awaited, settle() waits for it before
  * each check. The checks cover each resource type's loader, sharing one object between tasks by
- * count, a load queued twice, and a stream that cannot be opened.
+ * count, a load queued twice, a stream that cannot be opened, and a pool that goes on loading
+ * after such a failure. Each of these cases has a test of its own, so one failing check does not
+ * hide the others.
  */
 package org.pellevia.sgr.client.resource;
 
@@ -103,8 +105,10 @@
 		new MediaErrorListener(stream).onError(stream.player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		stream.play();
 		assertTrue(stream.player.isPlaying());
-		// Kept only to check that its player ends on unload.
+		// The midi plays through a player of its own, which ends on unload.
 		MediaPlayable midi = (MediaPlayable) task.get(ResourceType.MIDI, R.raw.clear);
+		midi.play();
+		assertTrue(midi.player.isPlaying());
 		assertEquals("loading", task.get(ResourceType.STRING, R.string.loading));
 
 		task.unload();
@@ -114,13 +118,16 @@
 		assertFalse(task.isDone());
 		assertNull(task.getImage(R.drawable.apple1));
 		assertNull(task.get(ResourceType.STRING, R.string.loading));
+		assertNull(task.get(ResourceType.SOUND, R.raw.shu));
+		assertNull(task.get(ResourceType.SOUND_STREAM, R.raw.kuikuma));
+		assertNull(task.get(ResourceType.MIDI, R.raw.clear));
 		assertTrue(image.bitmap.isRecycled());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(stream.player).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(midi.player).getState());
 	}
 
 	@Test
-	public void sharesByCountUnloadsAtZeroSkipsARepeatedLoadAndReportsErrors() throws Exception {
+	public void sharesOneObjectByCountAndUnloadsItAtZero() throws Exception {
 		ResourceTask first = task(new ResourceRequest(ResourceType.IMAGE, R.drawable.apple1));
 		ResourceTask second = task(new ResourceRequest(ResourceType.IMAGE, R.drawable.apple1),
 				new ResourceRequest(ResourceType.IMAGE, R.drawable.tree1));
@@ -130,10 +137,14 @@
 		second.load();
 		second.await();
 		assertSame(apple, second.getImage(R.drawable.apple1));
+		BitmapImage tree = (BitmapImage) second.getImage(R.drawable.tree1);
 
 		// second still holds apple1, so its count stays above zero and the bitmap stays live.
 		first.unload();
 		settle();
+		// Unloading first leaves second done.
+		assertFalse(first.isDone());
+		assertTrue(second.isDone());
 		assertSame(apple, second.getImage(R.drawable.apple1));
 		assertFalse(apple.bitmap.isRecycled());
 		// This drops apple1's count to zero, so it is recycled; tree1, held only by second, goes
@@ -141,18 +152,37 @@
 		second.unload();
 		settle();
 		assertTrue(apple.bitmap.isRecycled());
+		assertTrue(tree.bitmap.isRecycled());
 		assertNull(second.getImage(R.drawable.tree1));
+	}
+
+	@Test
+	public void countsALoadQueuedTwiceOnce() throws Exception {
+		// The task is loaded and unloaded once first, so its count is back at zero before the load
+		// is queued twice.
+		ResourceTask first = task(new ResourceRequest(ResourceType.IMAGE, R.drawable.apple1));
+		first.load();
+		first.await();
+		BitmapImage old = (BitmapImage) first.getImage(R.drawable.apple1);
+		first.unload();
+		settle();
+		assertTrue(old.bitmap.isRecycled());
 
 		// a load queued twice counts once: one unload frees it
 		pool.enqueueLoad(first);
 		pool.enqueueLoad(first);
 		settle();
-		apple = (BitmapImage) first.getImage(R.drawable.apple1);
+		BitmapImage apple = (BitmapImage) first.getImage(R.drawable.apple1);
+		// The reload builds a live bitmap rather than handing back the recycled one.
+		assertFalse(apple.bitmap.isRecycled());
 		first.unload();
 		settle();
 		assertTrue(apple.bitmap.isRecycled());
 		assertNull(first.getImage(R.drawable.apple1));
-
+	}
+
+	@Test
+	public void failsATaskWhoseStreamCannotBeOpened() throws Exception {
 		// a stream the host cannot open fails the task that loads it
 		ResourceTask broken = task(new ResourceRequest(ResourceType.SOUND_STREAM, R.raw.oww));
 		broken.load();
@@ -162,6 +192,31 @@
 			fail("no load error");
 		} catch (ResourceException expected) {
 			assertFalse(broken.isDone());
+			assertNull(broken.get(ResourceType.SOUND_STREAM, R.raw.oww));
 		}
 	}
+
+	@Test
+	public void goesOnLoadingAfterAFailedLoad() throws Exception {
+		ResourceTask broken = task(new ResourceRequest(ResourceType.SOUND_STREAM, R.raw.oww));
+		broken.load();
+		try {
+			broken.await();
+			fail("no load error");
+		} catch (ResourceException expected) {
+			assertFalse(broken.isDone());
+		}
+
+		// The pool is still running: a later task loads and unloads as usual.
+		ResourceTask task = task(new ResourceRequest(ResourceType.IMAGE, R.drawable.apple1));
+		task.load();
+		task.await();
+		assertTrue(task.isDone());
+		BitmapImage image = (BitmapImage) task.getImage(R.drawable.apple1);
+		assertFalse(image.bitmap.isRecycled());
+		task.unload();
+		settle();
+		assertTrue(image.bitmap.isRecycled());
+		assertNull(task.getImage(R.drawable.apple1));
+	}
 }
